The profile-mapping tests build a new plug-in for every header check, while the gateway configures one instance once and sends every request through it. Nothing checks that one request's profile cannot leak into the next, or that configuring again replaces the earlier table. Coverage of the priority rule is also thin: no case has a user in the lower group alone, or a table listed in another order. Negative priorities, a bad second row, and whether debug output changes the header are unchecked too. These cases should be pinned down.

Every header test goes through the map helper, and that helper always begins by calling plugin() and then configure on the result. Because each ServiceLoader.load creates a new loader, every map call gets a brand-new instance. That keeps tests independent, but it also means the suite never exercises the plug-in the way it is used in production. There, one configured instance handles request after request. If the plug-in kept the last resolved profile in a field, or never cleared some per-request state, the current tests would all still pass.

The most useful addition is therefore a test that configures one plug-in and runs a mixed sequence through it. It should go signed-in admin, then anonymous, then a user only in "users", then an unmatched guest, then admins, then a user with no groups attribute. Every expected value already follows from how the single-call tests behave. The sequence only adds the constraint that the answers do not depend on what came before. After that, the same instance is configured a second time with a changed profile name, to show that the new table replaces the old one rather than being appended to it.

To do this I split the helper. A small configured(String) builds and configures a fresh plug-in. The existing map(String, String) keeps its signature and simply delegates. A new overload, map(IdentityMappingPlugin<Object>, String), holds the body that creates a request, adds the forged "x-profile" header, and maps it. The overload cannot be ambiguous: every existing caller passes a String first, including the anonymous case where the second argument is a null literal.

I prefer this over giving map an extra boolean or a plug-in parameter that may be null. The old two-argument form stays exactly as readable at its call sites, and the sequence test reads as a list of requests against one object. I also keep the forged header inside the shared body. Each request in the sequence then carries a client copy, and every expectation stays a single-entry list, as the existing comment in the helper demands.

The priority rule has a gap of its own. The only positive case puts the user in both groups and expects "full". A plug-in that returned the last row of the table, or the last matching group in the user's list, would pass that case. With CONFIG ordered users first and admins second, "last row" and "highest priority" give the same answer. So I add a second table constant with the same two rows in the opposite order. It goes right under CONFIG, keeps the single-quote convention, and also avoids apostrophes. I do not build it by string surgery on CONFIG, because swapping whole row objects with replace calls would be fragile and hard to read.

The new ordering test checks three things. The reversed table still yields "full" for a user in both groups, with the user's group list in either order. CONFIG also yields "full" when the user's groups are listed admins first. And a user only in "users" gets "basic" under the reversed table. Together these pin the choice to the priority number, not to row position or attribute order.

In the existing signed-in test I add the two single-group cases under CONFIG: "users" alone gives "[X-Profile=basic]" and "admins" alone gives "[X-Profile=full]". Right now "basic" never appears in any expected string. A plug-in that could only ever emit the top-priority profile would therefore go unnoticed.

The validation test currently covers priority 0 on the first row and a missing header. The message says "Priority must be greater than 0", so a negative value must also be refused with that text. CONFIG contains "5" exactly once, as the comment notes. Replacing it with "-5" therefore turns {'group': 'users', 'priority': 5, ...} into priority -5 on row 0, and the expected result is "assignmentsTable[0].priority: Priority must be greater than 0".

"10" also occurs only once, for the admins row, so replacing it with "0" gives "assignmentsTable[1].priority: Priority must be greater than 0". That checks that the path index follows the row and is not always 0. I also assert that the reversed table passes with an empty string, since the new tests rely on it being valid.

For the reconfiguration step I replace "'profile': 'full'" with "'profile': 'admin'" in CONFIG and configure the shared instance with it. A user in "admins" must then get "[X-Profile=admin]". If configure appended rows instead of replacing them, there would be two admins rows with priority 10, "full" and "admin". The result would depend on tie-breaking, and the assertion would likely fail, which is the point.

The debug test only checks what reaches System.err. It says nothing about whether debug mode alters the mapping itself. I keep the return value of the debug-enabled call and, after restoring System.err and running the existing assertTrue, assert that it equals "[X-Profile=]". That is what CONFIG gives for a user with only a sub attribute, as the signed-in test already expects for "alice". The existing comment about debugCheckbox applying to one call stays accurate, because each map(String, …) call still builds its own plug-in.

Two concrete examples. Under the present lines, map(CONFIG, "{'groups': ['users']}") is never called, so a plug-in returning "full" for any match would pass. With the new lines, that call must return "[X-Profile=basic]". Likewise, today nothing runs map(plugin, null) right after map(plugin, "{'groups': ['users', 'admins']}") on the same instance. With the new test the first must give "[X-Profile=full]" and the second "[X-Profile=]". A stale profile surviving into the anonymous request would be caught.

The class comment says "the map helper drives every header test", which is no longer exact once there are two overloads. I reword it to mention both the shared-instance check and the fact that each request, not each helper call, carries the forged header. No existing assertion is removed or loosened, and every existing call still behaves the same.

@@ -2,8 +2,9 @@
  * Tests the profile-mapping plug-in by loading it the way the gateway does, through ServiceLoader,
  * and configuring it from JSON. The checks cover its annotation, its admin fields, the validation
  * messages for bad configurations, the header it writes for signed-in and anonymous requests, and
- * when it prints debug output. The map helper drives every header test: it sends a forged
- * lower-case copy of the header and returns the headers that remain, rendered as text.
+ * when it prints debug output, and whether one configured instance keeps requests apart. The map
+ * helpers drive every header test: each request carries a forged lower-case copy of the header and
+ * the helper returns the headers that remain, rendered as text.
  */
 package it.liquid.ca;
 
@@ -35,6 +36,12 @@
      */
     private static final String CONFIG = "{'header': 'X-Profile', 'assignmentsTable': [{'group': 'users', "
             + "'priority': 5, 'profile': 'basic'}, {'group': 'admins', 'priority': 10, 'profile': 'full'}]}";
+    /**
+     * The same two rows as CONFIG in the opposite order, so a test can show that the priority and
+     * not the row position decides which profile wins. The same quoting rule applies.
+     */
+    private static final String REVERSED = "{'header': 'X-Profile', 'assignmentsTable': [{'group': 'admins', "
+            + "'priority': 10, 'profile': 'full'}, {'group': 'users', 'priority': 5, 'profile': 'basic'}]}";
 
     @SuppressWarnings("unchecked")
     private static IdentityMappingPlugin<Object> plugin() {
@@ -47,10 +54,23 @@
         return MAPPER.readValue(json.replace('\'', '"'), ProfileMappingConfiguration.class);
     }
 
+    /** Returns a fresh plug-in already configured from the given JSON. */
+    private static IdentityMappingPlugin<Object> configured(String config) throws Exception {
+        IdentityMappingPlugin<Object> plugin = plugin();
+        plugin.configure(config(config));
+        return plugin;
+    }
+
     /** Maps a request sent with a forged header; anonymously when attributes is null. */
     private static String map(String config, String attributes) throws Exception {
-        IdentityMappingPlugin<Object> plugin = plugin();
-        plugin.configure(config(config));
+        return map(configured(config), attributes);
+    }
+
+    /**
+     * Maps one request through an existing plug-in, so several calls can share an instance the way
+     * the gateway reuses a configured plug-in for every request.
+     */
+    private static String map(IdentityMappingPlugin<Object> plugin, String attributes) throws Exception {
         Request request = new Request();
         // The name differs in case from the configured "X-Profile". The expected lists hold only
         // one entry, so the plug-in must drop this client copy whatever its case.
@@ -98,6 +118,11 @@
         // points at index 0.
         assertEquals("assignmentsTable[0].priority: Priority must be greater than 0", violations(CONFIG.replace("5", "0")));
         assertEquals("header: must not be null", violations(CONFIG.replace("'header': 'X-Profile', ", "")));
+        // A negative priority is refused with the same message. CONFIG holds "10" only once, for the
+        // admins row, so zeroing it reports index 1.
+        assertEquals("assignmentsTable[0].priority: Priority must be greater than 0", violations(CONFIG.replace("5", "-5")));
+        assertEquals("assignmentsTable[1].priority: Priority must be greater than 0", violations(CONFIG.replace("10", "0")));
+        assertEquals("", violations(REVERSED));
     }
 
     @Test
@@ -107,11 +132,41 @@
         assertEquals("[X-Profile=full]", map(CONFIG, "{'groups': ['users', 'admins']}"));
         assertEquals("[X-Profile=]", map(CONFIG, "{'groups': ['guests']}"));
         assertEquals("[X-Profile=]", map(CONFIG, "{'sub': 'alice'}"));
+        // A user in one group alone gets that group's profile, including the lower one.
+        assertEquals("[X-Profile=basic]", map(CONFIG, "{'groups': ['users']}"));
+        assertEquals("[X-Profile=full]", map(CONFIG, "{'groups': ['admins']}"));
+    }
+
+    @Test
+    void priorityNotRowOrderPicksTheProfile() throws Exception {
+        // REVERSED lists admins first, so a plug-in that took the first or last matching row, or
+        // the first group the user lists, would give a different answer from CONFIG.
+        assertEquals("[X-Profile=full]", map(REVERSED, "{'groups': ['users', 'admins']}"));
+        assertEquals("[X-Profile=full]", map(REVERSED, "{'groups': ['admins', 'users']}"));
+        assertEquals("[X-Profile=full]", map(CONFIG, "{'groups': ['admins', 'users']}"));
+        assertEquals("[X-Profile=basic]", map(REVERSED, "{'groups': ['users']}"));
     }
 
     @Test
     void anonymousRequestGetsTheHeaderEmpty() throws Exception {
         assertEquals("[X-Profile=]", map(CONFIG, null));
+    }
+
+    @Test
+    void oneConfiguredPluginKeepsRequestsApart() throws Exception {
+        // The gateway configures a plug-in once and maps every request through it, so nothing from
+        // one request may carry over into the next. Each call starts from a fresh request that again
+        // carries the forged header.
+        IdentityMappingPlugin<Object> plugin = configured(CONFIG);
+        assertEquals("[X-Profile=full]", map(plugin, "{'groups': ['users', 'admins']}"));
+        assertEquals("[X-Profile=]", map(plugin, null));
+        assertEquals("[X-Profile=basic]", map(plugin, "{'groups': ['users']}"));
+        assertEquals("[X-Profile=]", map(plugin, "{'groups': ['guests']}"));
+        assertEquals("[X-Profile=full]", map(plugin, "{'groups': ['admins']}"));
+        assertEquals("[X-Profile=]", map(plugin, "{'sub': 'alice'}"));
+        // Configuring the same instance again replaces the earlier table rather than adding to it.
+        plugin.configure(config(CONFIG.replace("'profile': 'full'", "'profile': 'admin'")));
+        assertEquals("[X-Profile=admin]", map(plugin, "{'groups': ['admins']}"));
     }
 
     @Test
@@ -123,8 +178,10 @@
         map(CONFIG, "{'sub': 'bob'}");
         // Inserting debugCheckbox turns debug on for this call only, so "alice" should appear in
         // the log and "bob" should not.
-        map(CONFIG.replace("{'header'", "{'debugCheckbox': true, 'header'"), "{'sub': 'alice'}");
+        String header = map(CONFIG.replace("{'header'", "{'debugCheckbox': true, 'header'"), "{'sub': 'alice'}");
         System.setErr(err);
         assertTrue(log.toString().contains("alice") && !log.toString().contains("bob"));
+        // Debug output is only a side effect: the header is the same as without debug.
+        assertEquals("[X-Profile=]", header);
     }
 }
